The share overlay can only be closed by tapping its close button or its background. The back key goes straight to the activity underneath. The screen that opens the overlay has no way to close it from code, and no way to learn when it has been closed.

Closing also leaves the copy confirmation's delayed hide pending. If the overlay is opened again, the confirmation row can be left in whatever state it was in.

Closing should work the same way from the close button, the background, the back key and code. Each close should cancel any pending confirmation work and notify the opener exactly once.

Today the whole close behaviour lives inside the anonymous listener on iv_close. It looks up the parent ViewGroup, sets it to GONE and calls removeAllViews. The fl_root listener reuses that logic by calling ivClose.performClick(). So there are two ways to close, and both are taps on views inside the inflated layout. Nothing else in the class can reach that logic, because it only exists as the body of a click listener.

I see three gaps. First, the back key. While the overlay is showing, the key event goes to whatever view has focus. This FrameLayout is not focusable, so the event probably falls through to the activity, and that activity's usual back behaviour runs instead of the overlay closing. For a full-size overlay, a user expects back to close the overlay first.

Second, the opener can neither close the overlay nor hear about it closing. MineActivity builds the overlay with a plain new ShareFloatView(MineActivity.this) and gets no handle back besides the view itself.

Third, the copy listener owns its own Handler. The pending "hide the confirmation row after 2500 ms" runnable is invisible to the close path, so it survives the close. It then fires on a detached view. The row's animation is also never cleared on close.

I want one public dismiss() method as the single close path, plus a small OnDismissListener interface with a setter so the opener can react. The close button calls dismiss() directly. The background keeps calling ivClose.performClick(), so it reaches dismiss() through the same route as before. The back key also ends in dismiss().

I am keeping the existing parent semantics exactly: set the parent to GONE, then removeAllViews on it. The current comment says this clears any sibling in the container too. Callers probably depend on that, since MineActivity most likely adds the overlay to a dedicated container. The comment moves into dismiss() with the code it describes, so it stays true.

dismiss() gets a mDismissed guard so the listener fires exactly once per showing. Without it, a second close before the view is gone would call the listener again. For example, a back key arriving in the same frame as a tap would do it. The guard is reset in onAttachedToWindow, so a view that is removed and later added back can be dismissed again.

For the Handler, I considered cancelling from inside the copy listener, but close has no access to that anonymous class's field. The cleaner fix is to lift the Handler to a view-level field, mHandler. The copy listener then uses mHandler for both removeCallbacksAndMessages and postDelayed, and the close path can cancel the same queue. The old comment about "one Handler per copy listener" becomes false and has to go. The "Cancelling the pending hide restarts the 2.5-second window" comment stays accurate, because the copy tap still cancels and reposts on the same handler. The confirmation row also has to be reachable from outside the constructor, so it becomes a field, mLlSuccessDes. The existing local final llSuccessDes is now simply bound to that field, and the copy listener body barely changes.

A private resetCopyHint() cancels everything on mHandler, clears the row's animation and sets the row to INVISIBLE. INVISIBLE is the state the delayed runnable already leaves it in, so it is probably also the row's resting state in the layout. dismiss() calls resetCopyHint(), and so does onDetachedFromWindow. That way the cleanup also happens when some outside code removes the overlay without going through dismiss(), for example a container being cleared. Calling it twice during a dismiss is harmless: removeAllViews detaches the view, and cancelling an empty queue and hiding an already hidden row do nothing.

For the back key, the view first has to be able to hold focus. The constructor calls setFocusableInTouchMode(true), which also makes the view focusable. onAttachedToWindow posts a requestFocus(), so the overlay takes focus once it is in the hierarchy. Posting instead of calling inline avoids requesting focus while the parent may still be in the middle of adding the view.

dispatchKeyEvent then intercepts KEYCODE_BACK while the overlay is not yet dismissed. It consumes both the down and the up event, so the activity never sees half of the pair. It only calls dismiss() on ACTION_UP and only when the event is not cancelled, matching how the framework treats a back press. I chose dispatchKeyEvent over onKeyUp because a ViewGroup routes keys to its focused descendant. Intercepting at dispatch catches the key whether the overlay itself or something inside it holds focus.

There is one caveat with this approach. Delivering back as a key event works under the default behaviour. On platform versions where the app has opted into the newer back-callback mechanism, it probably needs a separate hook. I will leave that to be checked against the app's manifest rather than guess.

Here is a concrete case. Say the user taps fl_copy at 0 s and presses back at 1 s. Today the back key goes to the activity. If the activity survives, the overlay is still up, and at 2.5 s the runnable hides the row. If the user instead closes by tap at 1 s, the parent is cleared, but the runnable still fires at 2.5 s on the detached row. With the new code, back at 1 s consumes the key, dismiss() cancels mHandler, clears the animation, sets the row INVISIBLE, hides and empties the parent, and calls the listener once. Nothing is left to fire at 2.5 s.

A second case is two quick taps on the close button. Both enter dismiss(). The first sets mDismissed, empties the parent and notifies. The second returns immediately, so the listener runs once instead of twice.

Callers keep working unchanged. The constructors keep their signatures, the close and background taps still hide and empty the parent, and the copy behaviour is the same. The 50 ms grid_in restart, the 2500 ms hide and the early return when IndexActivity is absent are all untouched. The new behaviour callers would notice is that back now closes the overlay instead of reaching the activity, and that dismiss() and setOnDismissListener are available. The file header comment describes the close paths, so it must now mention the back key, dismiss(), the cancelled confirmation hide and the listener.

A test should pin down a few things. dismiss() leaves the parent GONE with zero children and calls the listener exactly once, even when called twice. A back key down/up pair on an attached overlay returns true for both events and closes it. A cancelled back up does not close it. After a copy tap followed by dismiss(), advancing the main looper past 2500 ms runs no pending message, and the row is INVISIBLE with no animation. Re-adding the view lets dismiss() notify again.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size share overlay from view_share_float and wires three taps. Closing, through
- * iv_close or through fl_root (which replays the close click), hides the overlay's parent
- * container and removes all its children. Tapping fl_copy puts IndexActivity's share text,
+ * iv_close, through fl_root (which replays the close click), through the back key while the
+ * overlay holds focus, or through dismiss(), hides the overlay's parent container, removes all
+ * its children, drops a pending confirmation hide and notifies an optional dismiss listener once.
+ * Tapping fl_copy puts IndexActivity's share text,
  * URL-decoded, on the clipboard and flashes a confirmation row for 2.5 seconds. All three
  * constructors chain to the three-argument one, where this wiring happens.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +38,20 @@
 
 public class ShareFloatView extends FrameLayout {
 
+    /**
+     * 浮层关闭回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(ShareFloatView view);
+    }
+
+    // Shared by the copy confirmation and by dismissal, so closing the overlay can cancel a
+    // pending hide of the confirmation row.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LinearLayout mLlSuccessDes;
+    private OnDismissListener mOnDismissListener;
+    private boolean mDismissed;
+
 
     public ShareFloatView(Context context) {
         this(context, null);
@@ -49,17 +66,13 @@
 
         final View view = inflate(context, R.layout.view_share_float, null);
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Focusable so the back key can be taken before the activity sees it.
+        setFocusableInTouchMode(true);
         final ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Both calls act on the parent, so any other child of that container is removed
-                // along with this overlay.
-                ViewGroup parent = (ViewGroup) ShareFloatView.this.getParent();
-                if (parent != null) {
-                    parent.setVisibility(GONE);
-                    parent.removeAllViews();
-                }
+                dismiss();
             }
         });
         FrameLayout fl_root = (FrameLayout) view.findViewById(R.id.fl_root);
@@ -70,13 +83,10 @@
             }
         });
 
-        final LinearLayout llSuccessDes = (LinearLayout) view.findViewById(R.id.tv_copy_des);
+        mLlSuccessDes = (LinearLayout) view.findViewById(R.id.tv_copy_des);
+        final LinearLayout llSuccessDes = mLlSuccessDes;
         FrameLayout fl_copy = (FrameLayout) view.findViewById(R.id.fl_copy);
         fl_copy.setOnClickListener(new CustClickListener() {
-            // One Handler per copy listener, so each tap can cancel the hide posted by the tap
-            // before it.
-            Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void onViewClick(View v) {
 
@@ -98,11 +108,9 @@
                         }
                     }
 
-                    if (handler != null) {
-                        // Cancelling the pending hide restarts the 2.5-second window: taps at 0 s
-                        // and 2 s hide the row at 4.5 s, not at 2.5 s.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // Cancelling the pending hide restarts the 2.5-second window: taps at 0 s
+                    // and 2 s hide the row at 4.5 s, not at 2.5 s.
+                    mHandler.removeCallbacksAndMessages(null);
                     // A running animation is cleared before the row is shown, and grid_in is
                     // restarted with its duration cut to 50 ms.
                     llSuccessDes.clearAnimation();
@@ -113,7 +121,7 @@
                     llSuccessDes.startAnimation(loadAnimation);
 
 
-                    handler.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (llSuccessDes != null) {
@@ -133,5 +141,67 @@
 
     }
 
+    /**
+     * 关闭浮层：取消提示的延时隐藏，隐藏父容器并清空其子视图，然后通知监听者
+     */
+    public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        resetCopyHint();
+        // Both calls act on the parent, so any other child of that container is removed
+        // along with this overlay.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.setVisibility(GONE);
+            parent.removeAllViews();
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private void resetCopyHint() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLlSuccessDes != null) {
+            mLlSuccessDes.clearAnimation();
+            mLlSuccessDes.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDismissed = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestFocus();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetCopyHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mDismissed) {
+            // Both halves of the back press are consumed; only a completed release closes.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
 }
